The referral share sheet repeats itself in several ways. The Google invite request code is a bare number that must be typed identically in two methods. The argument key for the app url is written twice. The share text and subject are rebuilt for every target, even though they never change. The two analytics events each assemble the same email and source entries by hand. Any of these copies can drift out of step with the others. The sheet should behave exactly as it does now, with each shared value defined in one place.

Right now the fragment leans on literals that must agree across methods. onClick starts the Google invite with startActivityForResult(intent, 4545), and onActivityResult only logs when requestCode == 4545. Nothing ties the two together. A comment even warns that the code must match, which tells me the match is held up by convention rather than by the code. The "appUrl" argument key has the same problem: the constructor writes it and onViewCreated reads it back, as two separate string literals.

setRecyclerAdapter has a quieter kind of repetition. For every resolved share target that survives the Facebook/Google filter, the loop builds the whole referral message again by concatenating mAppUrl. It also calls mSharedPreferencesManager.getUserName() again for the subject. Neither value depends on the package name, so every intent gets an identical text and subject. The "text/plain" type also appears twice in the method, once on the query intent and once on each per-target intent.

The two analytics methods each create a HashMap, put EventManager.getEmailIdKey() with getEmailIdValue(), and put "Source" with TAG. Only the Google event adds the friend count and the invited ids. These shared entries are exactly the kind of thing that gets changed in one event and forgotten in the other.

I want one definition for each of these values, and I want no visible change. For the request code, the argument key and the MIME type, I'll use private static final constants next to TAG. They are private, so no caller can depend on them. The public constructor taking a String and the no-arg constructor keep their signatures. Callers create the sheet with new ReferralShareDialogFragment(url).show(...), and that keeps working unchanged. The stored bundle key is still "appUrl", so a sheet the framework recreates from saved arguments still finds its url.

For the share intents, I'll compute the text and subject once, inside the non-empty branch and before the loop. A small static helper will then build one pinned intent from a package name, text and subject. It applies the operations in the same order as before: EXTRA_TEXT, EXTRA_SUBJECT, setType, setPackage. I thought about keeping the body inline and only hoisting the two strings. Pulling the intent construction into a helper leaves the loop as just the filter and the add, and the filter is the part that actually carries logic. I keep the hoisted values inside the isEmpty check, so an empty query still calls nothing and sets no adapter, exactly as it does today.

There is one small difference here. When resInfo is non-empty but every entry is filtered out as Facebook or Google, the old loop never called getUserName. The new code calls it once. getUserName is probably a plain preference read, so this should be harmless. The adapter is still set with an empty list in that case, as it is now.

In the Google branch of onClick, getUserName is also called twice, once for the title and once for the message. I'll read it into a local once. That local sits in the switch block's scope, like the existing intent local does. The Facebook case declares no variable with that name, so there is no clash. The call becomes startActivityForResult(intent, GOOGLE_INVITE_REQUEST_CODE), and onActivityResult compares against the same constant. The warning comment becomes a plain note that both sides share the constant.

For analytics, a private helper will return a fresh HashMap<String, String> holding the email entry and the Source entry. The Google method starts from that map and adds "Google Friends Invite Count" and "Invited Friends Id". The Facebook method passes the helper's map straight to EventManager.tagEvent. Event names, keys and values are unchanged. A HashMap does not order entries by insertion anyway, so putting the shared entries first changes nothing a consumer could observe. I'm deliberately not folding both events into one generic method that takes an event name and extras. There are only two events, and a general API would hide which fields each one really sends.

Comments need mending where they describe the old shape. onViewCreated says setRecyclerAdapter reads the user name "for each intent's subject"; it now reads it once for the shared subject. The constructor's javadoc quotes the literal key. The onActivityResult comment names 4545 directly. The Facebook event comment refers to the "same email key and value" as the Google event, which now comes from a shared builder. The comment on TAG, saying it is both the log tag and the Source value, remains accurate.

Take a worked example with user name "demo" and three resolved targets, one of which is a Facebook package. Today the loop skips the Facebook entry and builds two intents. It calls getUserName twice and concatenates the message twice. Both intents carry "demo has sent you Gift !" and the same text with mAppUrl in it, each pinned to its own package. After the change there is one getUserName call and one concatenation. The two intents carry the same two extras, in the same order, pinned to the same two packages. The adapter receives an identical list.

For the Google path, say the invite returns three ids with RESULT_OK. Today the event "Google App Invite" carries four entries: email, count "3", the joined ids, and Source "ReferralShareDialogFragment". Under the new code the base map supplies email and Source, and the method adds count "3" and the joined ids: the same four entries. With any other request code, or with RESULT_CANCELED, nothing is tagged, both before and after. The Facebook click still tags "Share App On Facebook Clicked" with only the email and Source entries, and only when AppInviteDialog.canShow() is true. dismiss() still runs after either branch.

A test should pin down the behaviour that makes this refactor safe. Every intent in the adapter should have the same EXTRA_TEXT and EXTRA_SUBJECT, type "text/plain", and the package of its resolved target, and none should be from a com.facebook or com.google package. Feeding onActivityResult request code 4545 with RESULT_OK should tag the Google event with exactly four keys, while a cancelled result should tag nothing. A sheet recreated through the no-arg constructor with an "appUrl" argument should still embed that url in its share text.

@@ -47,6 +47,18 @@
      */
     private static final String TAG = "ReferralShareDialogFragment";
     /**
+     * Request code of the Google invite, shared by onClick and onActivityResult.
+     */
+    private static final int GOOGLE_INVITE_REQUEST_CODE = 4545;
+    /**
+     * Argument key the constructor writes the url under and onViewCreated reads it back from.
+     */
+    private static final String ARG_APP_URL = "appUrl";
+    /**
+     * Type of the query intent and of every per-target share intent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Ends with "?" so the digits from randomNumber become the whole query string of the preview
      * image url.
      */
@@ -71,11 +83,11 @@
     }
 
     /**
-     * Stores the url under the "appUrl" key, the same key onViewCreated reads back.
+     * Stores the url under ARG_APP_URL, the same key onViewCreated reads back.
      */
     public ReferralShareDialogFragment(String appUrl) {
         Bundle args = new Bundle();
-        args.putString("appUrl", appUrl);
+        args.putString(ARG_APP_URL, appUrl);
         setArguments(args);
     }
 
@@ -90,10 +102,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be set before initViews, because setRecyclerAdapter reads the user name through it
-        // for each intent's subject.
+        // for the subject shared by all intents.
         mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
         // Must come before initViews, since every share intent built there embeds mAppUrl.
-        mAppUrl = getArguments().getString("appUrl");
+        mAppUrl = getArguments().getString(ARG_APP_URL);
         initViews(view);
     }
 
@@ -114,29 +126,37 @@
 
     private void setRecyclerAdapter() {
         Intent targetShareIntents = new Intent(Intent.ACTION_SEND);
-        targetShareIntents.setType("text/plain");
+        targetShareIntents.setType(SHARE_MIME_TYPE);
         List<Intent> intentArrayList = new ArrayList<>();
         // Lists every activity that accepts a plain-text ACTION_SEND, with no filter flags.
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(targetShareIntents, 0);
         // When nothing matches, no adapter is set and the grid stays empty.
         if (!resInfo.isEmpty()) {
+            // Every target receives the same text and subject, so both are built once here.
+            String shareText = "Hey, \n\n Download Shopora App and you will earn money on first shopping. You can also earn more money by inviting your friends and family.\n\n" + mAppUrl + "\n\n\n\n Happy Shopping !!";
+            String shareSubject = mSharedPreferencesManager.getUserName() + " has sent you Gift !";
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
                 // Facebook and Google have their own invite buttons
                 if (packageName.contains("com.facebook") || packageName.contains("com.google"))
                     continue;
-                // Each target gets its own intent carrying the same text and subject.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey, \n\n Download Shopora App and you will earn money on first shopping. You can also earn more money by inviting your friends and family.\n\n" + mAppUrl + "\n\n\n\n Happy Shopping !!");
-                intent.putExtra(Intent.EXTRA_SUBJECT, mSharedPreferencesManager.getUserName() + " has sent you Gift !");
-                intent.setType("text/plain");
-                // Pinning the package makes each intent address only that one app.
-                intent.setPackage(packageName);
-                intentArrayList.add(intent);
+                intentArrayList.add(buildShareIntent(packageName, shareText, shareSubject));
             }
             ShareOptionsAdapter shareOptionsAdapter = new ShareOptionsAdapter(getActivity(), intentArrayList);
             mRecyclerView.setAdapter(shareOptionsAdapter);
         }
+    }
+
+    /**
+     * Builds a plain-text send intent pinned to one package, so it addresses only that one app.
+     */
+    private static Intent buildShareIntent(String packageName, String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     @Override
@@ -145,16 +165,16 @@
         // dismiss.
         switch (v.getId()) {
             case R.id.googleOptionsShare:
-                Intent intent = new AppInviteInvitation.IntentBuilder(mSharedPreferencesManager.getUserName() + " Suggested this app is awesome !")
-                        .setMessage(mSharedPreferencesManager.getUserName() + " wants you to try Shopora")
+                String userName = mSharedPreferencesManager.getUserName();
+                Intent intent = new AppInviteInvitation.IntentBuilder(userName + " Suggested this app is awesome !")
+                        .setMessage(userName + " wants you to try Shopora")
                         .setDeepLink(Uri.parse(mAppUrl))
                         .setCallToActionText("Get App")
                         .setGoogleAnalyticsTrackingId("UA-00000000-0")
                         .build();
 
-                // This code must match the check in onActivityResult, or the invite result is
-                // never logged.
-                startActivityForResult(intent, 4545);
+                // onActivityResult checks the same constant, so the invite result is matched there.
+                startActivityForResult(intent, GOOGLE_INVITE_REQUEST_CODE);
                 break;
             case R.id.facebookOptionShare:
                 // When the dialog can't be shown, nothing is sent or logged, but the sheet is
@@ -195,9 +215,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request 4545 with RESULT_OK are logged, so cancelled invites produce no
-        // event.
-        if (requestCode == 4545) {
+        // Only results for GOOGLE_INVITE_REQUEST_CODE with RESULT_OK are logged, so cancelled
+        // invites produce no event.
+        if (requestCode == GOOGLE_INVITE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 tagEventForGoogleAppInvite(ids);
@@ -208,21 +228,27 @@
     private void tagEventForGoogleAppInvite(String[] ids) {
         // The ids are joined by Utils.getGoogleIds for the "Invited Friends Id" value.
         StringBuilder stringBuilder = Utils.getGoogleIds(ids);
-        HashMap<String, String> params = new HashMap();
-        params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        HashMap<String, String> params = baseEventParams();
         // The count is the array length as a string, so three invited friends give "3".
         params.put("Google Friends Invite Count", "" + ids.length);
         params.put("Invited Friends Id", stringBuilder.toString());
-        params.put("Source", TAG);
         EventManager.tagEvent("Google App Invite", params);
     }
 
     private void tagEventForFacebookInviteClicked() {
-        // Uses the same email key and value as the Google event, but carries no friend count or
-        // ids, because the Facebook dialog returns none here.
-        HashMap<String, String> params = new HashMap();
+        // Carries only the shared email and source entries, because the Facebook dialog returns no
+        // friend count or ids here.
+        EventManager.tagEvent("Share App On Facebook Clicked", baseEventParams());
+    }
+
+    /**
+     * Builds the entries both invite events share: the email under the event manager's key and
+     * TAG as the "Source".
+     */
+    private HashMap<String, String> baseEventParams() {
+        HashMap<String, String> params = new HashMap<>();
         params.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         params.put("Source", TAG);
-        EventManager.tagEvent("Share App On Facebook Clicked", params);
+        return params;
     }
 }
